When loading the service history fails, whether from a network failure or an unexpected server answer, the screen shows an error dialog whose only button closes the history screen. A user on a flaky connection has to go back and reopen the screen to try again. The error dialog should instead let the user retry the request in place, or close the screen as today. After a few consecutive failed attempts, it should fall back to the current close-only dialog so the user is not stuck in an endless retry loop.

Right now every failure path in getServiceHistory ends the same way. onFailure and the final else branch of onResponse both set the generic error string on the view model. The error observer clears it and calls UtilsCustomClass.OkAlertDialog with the title "Error". The callback of that dialog runs finish() between two overridePendingTransition(0, 0) calls. So one dropped connection costs the user the whole screen. The only way back is through the home, call or message buttons of another screen, and the request is fired again from there.

The request already lives in a method I can call again. getServiceHistory turns the spinner on with setIsLoading(true) and builds a fresh callback on every call, so a retry amounts to calling it once more. What is missing is a way for the user to ask for that retry, and a limit so a dead server doesn't keep the user bouncing between spinner and dialog forever.

UtilsCustomClass only offers OkAlertDialog and alertDialogInfoMessage here. Neither takes a second action, and I don't want to touch that helper, because other screens probably rely on it. The file already depends on androidx.appcompat through AppCompatActivity. So I'll build the two-button dialog with androidx.appcompat.app.AlertDialog.Builder, which needs one new import. The title stays "Error" and the message is still the string s from the view model. The positive button "Reintentar" calls getServiceHistory(). The negative button "Cerrar" runs the same finish sequence the OK button runs today. The dialog is not cancelable, so back or a tap outside cannot dismiss it and leave an empty list with no spinner and no way to reload.

For the limit I add a constant MAX_RETRIES = 3 and an int failedAttempts field on the activity. The counter goes up inside the error observer, right after setErrorMessage(null). Since the message is cleared there, each delivered error is counted exactly once. While failedAttempts <= MAX_RETRIES the retry dialog appears. Beyond that the observer falls back to the existing OkAlertDialog call, unchanged, so the old "confirm and leave" behaviour still exists as the last step. I could have kept the count in the HistoryViewModel so it survives recreation, but that class is outside this change. An activity field is enough because of what happens on recreation, described below.

The counter has to reset whenever the server gives a usable answer. Otherwise a user who recovered once would later get fewer retries. Both the "200" branch, which calls setList, and the "201" branch, which sets the informative message, are real answers, so both set failedAttempts to 0. The final else branch in onResponse and onFailure leave the counter alone. They only raise the error, and the observer does the counting, so the two failure kinds stay counted alike. The comment in onFailure says the error dialog "closes the screen", and that is no longer true on the first failures, so I reword it. The observer comment about confirming the dialog finishing the activity also moves to the fallback branch, where it still holds.

Take an example under the present code. The first request ends in onFailure because the device is offline. Loading goes false, the error message is set, the dialog appears, and pressing OK finishes the activity. With the new code the same event makes failedAttempts 1. The retry dialog shows the same message. Pressing "Reintentar" turns the spinner back on and sends the request again. If that answer is code "200", the counter returns to 0 and the list observer builds a new HistoryAdapter as before.

A second example is a server that keeps answering HTTP 500. The first three errors take failedAttempts to 1, 2 and 3 and each shows the retry dialog. The fourth takes it to 4, which is greater than MAX_RETRIES, so OkAlertDialog appears, and confirming it finishes the screen exactly as today. In the worst case that is four requests in total: the first plus three retries. A code "201" answer at any point resets the count and shows the informative dialog, which still leaves the activity open.

Recreation needs care. On rotation an AlertDialog built this way is not restored. The error LiveData was already cleared, so nothing shows it again. But onCreate calls getServiceHistory() unconditionally, so the new instance fires a fresh request anyway, and its own failedAttempts starts at 0. That means a rotation effectively hands the user a fresh set of retries. I accept that because the screen reloads anyway. The view model probably keeps its last list across the rotation, so the rows stay visible while the new request runs.

A test should pin down a few things. A failure in onFailure and a non-200/201 answer both produce the retry dialog on the first occurrence. Pressing "Reintentar" issues a new request and shows the loading view. Pressing "Cerrar" finishes the activity. The fourth consecutive error shows the close-only dialog. A "200" or "201" answer between failures resets the count so three more retries are available. The entry points from MainActivity and CallActivity, which just start this activity with a plain intent, need nothing new.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +43,12 @@
     private HistoryAdapter objHistoricoAdapter;
     private View loading;
 
+    // Number of times the request may be retried from the error dialog before it closes the screen.
+    private static final int MAX_RETRIES = 3;
+    // Errors shown since the last answer from the server; reset when the list or the
+    // informative message arrives.
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +95,31 @@
             if (s != null) {
                 // Cleared before the dialog opens, because LiveData re-delivers its last value to
                 // a new observer after recreation and the dialog would otherwise show again.
-                // Confirming the error dialog finishes the activity.
                 viewModel.setErrorMessage(null);
-                UtilsCustomClass.OkAlertDialog(this, "Error", s, () -> {
-                    overridePendingTransition(0, 0);
-                    finish();
-                    overridePendingTransition(0, 0);
-                });
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRIES) {
+                    // While retries remain, the dialog offers to request the history again or to
+                    // close the screen.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Error")
+                            .setMessage(s)
+                            .setCancelable(false)
+                            .setPositiveButton("Reintentar", (dialog, which) -> getServiceHistory())
+                            .setNegativeButton("Cerrar", (dialog, which) -> {
+                                overridePendingTransition(0, 0);
+                                finish();
+                                overridePendingTransition(0, 0);
+                            })
+                            .show();
+                } else {
+                    // Once the retries are used up, confirming the error dialog finishes the
+                    // activity.
+                    UtilsCustomClass.OkAlertDialog(this, "Error", s, () -> {
+                        overridePendingTransition(0, 0);
+                        finish();
+                        overridePendingTransition(0, 0);
+                    });
+                }
             }
         });
 
@@ -150,9 +175,11 @@
                 // else, including an HTTP error, shows the error dialog.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
                     // Consulta exitosa
+                    failedAttempts = 0;
                     viewModel.setList(response.body().getServicios());
                 } else if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("201")) {
 
+                    failedAttempts = 0;
                     viewModel.setInformativeMessage(getString(R.string.str_no_tiene_servicios_finalizados));
 
                 } else {
@@ -164,7 +191,7 @@
             public void onFailure(@NonNull Call<ListServiceManager> call, @NonNull Throwable t) {
                 viewModel.setIsLoading(false);
                 // A network failure takes the same path as a bad response: the error dialog, which
-                // closes the screen.
+                // offers a retry and closes the screen once the retries are used up.
                 viewModel.setErrorMessage(getString(R.string.str_ocurrio_error_inesperado));
             }
         });
